The grid only chooses its column count once: when the manager is attached, or after the first layout if the view had no width yet. After that the count is frozen. If the RecyclerView is resized without being re-attached, the old count stays and items end up far wider or narrower than intended. This happens on a rotation handled without recreating the activity, or on a multi-window resize. Changing the base count while attached has a similar problem: it is applied raw, not adjusted. While attached, the applied count should always follow the view's current width and base count.

Today the adjusted count reaches the superclass from only two places. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(columnCount)). The other is the one-shot ColumnLayoutListener. computeSpanCount registers that listener when the view's width is still 0, and the listener removes itself on its first global layout and recomputes. Once either has run, nothing watches the view any more. A later change in width leaves the applied count where it was, because nothing calls computeSpanCount again until the next attach.

Here is a concrete case, assuming DeviceUtils says to adjust and the reference width is 720. With base 2, the manager is attached to a view 720 wide. The ideal item width is 360. At 2 columns the gap is 0, at 3 columns it is 120, and the loop stops at 2. If the view then grows to 1280 in place, today the count stays at 2 and each item is 640 wide. Recomputed for 1280, the candidates give these gaps: 2 columns gives 640 (gap 280), 3 gives 426 (gap 66), 4 gives 320 (gap 40), and 5 gives 256 (gap 104). The loop stops there and returns 4. That is the count the grid should show.

The second gap is the public setSpanCount override. It calls super.setSpanCount(spanCount) with the raw value and stores it in columnCount. While the manager is attached, that means a caller who changes the base count gets it unadjusted. The loop comment's own example, base 2 on a view 1080 wide with reference 720, should give 3 columns. Calling setSpanCount(2) on an attached manager in that state applies 2, and the 3 only returns after a detach and re-attach. So the applied count depends on the order in which things happened, not on the current state.

The code itself suggests one fix: make the existing listener persistent instead of having it remove itself. A persistent listener fires on every global layout pass, and most passes do not change the width. So it has to remember the width its count was last computed for, and recount only when a new, non-zero width appears. I give ColumnLayoutListener a lastWidth field and a recount method. recount records the current width, computes from columnCount, and hands the result to ColumnGridLayoutManager.super.setSpanCount. That keeps columnCount as the base, as before. When the computed count already equals getSpanCount() it skips the call. GridLayoutManager probably returns early in that case anyway, so the check is only there to make the no-op explicit.

I considered overriding a layout callback such as onLayoutChildren and adjusting the count there. Setting the span count from inside a layout pass requests another layout while one is running. The global layout listener runs after the pass has finished, which is why the class already used it for the zero-width case. Extending the mechanism that already exists is the smaller and safer step.

The listener's lifetime now matches attachment. onAttachedToWindow creates one, registers it on the view's ViewTreeObserver, stores it in a new layoutListener field, and calls recount for the initial count. That replaces the direct super.setSpanCount(computeSpanCount(columnCount)) with the same computation routed through the listener, so the starting width is remembered too. If the width is still 0 at attach, computeSpanCount returns the base count as before and lastWidth stays 0. The first layout that produces a width then triggers the recount. The zero-width branch in computeSpanCount therefore no longer registers anything; it just returns the base count. This also removes an existing hazard: every call with a zero width used to add another listener.

Removal moves into an unregister method, which keeps the JELLY_BEAN split the old listener had. It also checks observer.isAlive() first, because removing a listener from an observer that is no longer alive throws IllegalStateException. onDetachedFromWindow calls unregister and clears layoutListener before clearing recyclerRef. I expect RecyclerView to reach the layout manager's onDetachedFromWindow while the view still has its attach info, so getViewTreeObserver should still return the window's observer the listener was added to. The isAlive check covers the case where it does not. onAttachedToWindow also unregisters any leftover listener before creating a new one, so an attach without a detach in between cannot leave two listeners recounting.

For setSpanCount, the override still calls super.setSpanCount(spanCount) first. That keeps the superclass's validation of the value, so a count below 1 is still rejected before columnCount changes. It also guarantees the division in computeSpanCount never sees 0. It then stores columnCount and, if a listener exists, calls recount so the adjusted count replaces the raw one at once. While detached, layoutListener is null and the raw count stays applied, which matches the documented fallback to the base count.

There is a subtle reason to test layoutListener and not recyclerRef. GridLayoutManager's constructor calls setSpanCount. That reaches this override before the subclass field initializers have run, so recyclerRef is still null at that moment and recyclerRef.get() would throw. The new layoutListener field has no initializer, so it reads as null during construction and stays null until attach. The check is safe, and constructing with new ColumnGridLayoutManager(activity, 2), as the existing test does, behaves as it does today.

Several comments become false and need mending. The header says the applied count is set only at attach or after the first layout. It has to say the count is kept current while attached, on width and base-count changes. The setSpanCount comment says onAttachedToWindow and the listener bypass the override. They still do, but the override now also applies the adjusted count itself. The zero-width comment in computeSpanCount talks about a listener that runs once after the first layout, which is no longer how it works. The class comment for the listener should describe its attach-to-detach lifetime.

A few edge cases hold. A view whose width drops to 0, for example while gone, does not trigger a recount, so the last good count stays rather than reverting to the base. A recount that yields the same count does nothing. Repeated recounts never compound, because each one starts from columnCount. The listener holds the view strongly, as the old one did, but only from attach to detach, so it lives no longer than the view's tie to the window.

Tests should pin down the behaviour. Construction with a base of 2 must not throw. After attach, a width change from 720 to 1280 with reference 720 must move the applied count from 2 to 4. A layout pass at an unchanged width must leave the count alone. setSpanCount(2) on an attached manager at width 1080 must apply 3 while getSpanCount-independent columnCount stays 2. After detach, width changes must no longer affect the count, and setSpanCount must apply the raw value.

@@ -1,9 +1,10 @@
 /*
  * Picks a grid column count to suit the RecyclerView this manager is attached to. The count passed
  * to setSpanCount is kept as the base, and computeSpanCount turns it into the count actually
- * applied. The applied count is set when the manager is attached, or after the first layout if the
- * view has no width yet. While detached, or when DeviceUtils says no adjustment is needed, the
- * base count is used unchanged.
+ * applied. While attached, the applied count is kept current: it is set on attach, recomputed
+ * whenever the view's width changes (including the first layout if the view had no width yet), and
+ * recomputed when the base count changes. While detached, or when DeviceUtils says no adjustment
+ * is needed, the base count is used unchanged.
  */
 package com.valvoria.school;
 
@@ -26,6 +27,12 @@
      * view. It is weak so the manager does not hold the view strongly.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Registered from attach to detach so the applied count follows the view's width. It has no
+     * initializer on purpose: the superclass constructor calls setSpanCount before field
+     * initializers run, and a null here tells that call the manager is not attached.
+     */
+    protected ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -38,11 +45,10 @@
             return spanCount;
         }
 
-        // If the width is 0, wait until the recycler layout, then update the span count
+        // If the width is 0, keep the base count; the listener updates the span count after layout
         if (recycler.getWidth() == 0) {
-            // A view that has not been laid out yet has no width to divide. The listener re-runs
-            // this method once after the first layout.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recycler));
+            // A view that has not been laid out yet has no width to divide. The listener registered
+            // in onAttachedToWindow re-runs this method as soon as a width is known.
             return spanCount;
         }
 
@@ -85,14 +91,25 @@
     public void onAttachedToWindow(RecyclerView recycler) {
         super.onAttachedToWindow(recycler);
         recyclerRef = new WeakReference<RecyclerView>(recycler);
+        // A second attach without a detach in between must not leave an old listener behind.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
+        layoutListener = new ColumnLayoutListener(recycler);
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The computed count goes to the superclass alone, so columnCount stays the base count.
-        super.setSpanCount(computeSpanCount(columnCount));
+        layoutListener.recount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler goingAway) {
         super.onDetachedFromWindow(recycler, goingAway);
-        // Clearing the reference makes later computations fall back to the base count.
+        // Clearing the reference makes later computations fall back to the base count, and the
+        // listener goes with it so a detached view no longer drives the count.
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -101,10 +118,22 @@
         super.setSpanCount(spanCount);
         // Stores the base count; onAttachedToWindow and the listener bypass this override.
         columnCount = spanCount;
+        // While attached, the adjusted count replaces the raw one at once instead of waiting for
+        // the next attach. During construction layoutListener is still null, so nothing runs.
+        if (layoutListener != null) {
+            layoutListener.recount();
+        }
     }
 
+    /**
+     * Stays registered from attach to detach and recounts the columns whenever the view's width
+     * changes, for example after a rotation handled without recreating the activity or a resize
+     * in multi-window mode.
+     */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /** Width the applied count was last computed for; 0 until the view has been laid out. */
+        private int lastWidth;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -112,17 +141,41 @@
 
         @Override
         public final void onGlobalLayout() {
-            RecyclerView recycler = recyclerView;
+            int width = recyclerView.getWidth();
 
-            // Removes itself first so the recount runs only once. Levels below JELLY_BEAN need the
-            // older method name.
+            // Most layout passes leave the width as it was, and a width of 0 has nothing to
+            // divide, so only a new non-zero width triggers a recount.
+            if (width != 0 && width != lastWidth) {
+                recount();
+            }
+        }
+
+        /**
+         * Applies the adjusted count for the current width and remembers that width. The count
+         * goes to the superclass directly, so columnCount stays the base count.
+         */
+        final void recount() {
+            lastWidth = recyclerView.getWidth();
+            int spanCount = computeSpanCount(columnCount);
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
+
+        /**
+         * Removes this listener. Levels below JELLY_BEAN need the older method name, and an
+         * observer that is no longer alive rejects removal.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
